The deep-cleaning scan lists a folder under empty folders even when the app could not look inside it, or inside one of its subfolders. Such a folder may hold real data, yet it is offered to the user as junk. Only folders whose whole contents could be read and add up to zero bytes should be reported. Readable empty folders, and those holding only zero-byte files, should still appear.

The scan decides that a folder is empty by walking it top-down, keeping the plain files, and adding up their lengths; a sum of 0 puts the folder in the result. The weakness is in what the sum means when the walk is incomplete. When a directory refuses to list its children, walkTopDown does not throw by default: it yields the directory itself and quietly moves on. The sum then says nothing was found, and the code takes that as nothing being there. On Android this is a realistic case, since some directories on shared storage are closed to ordinary apps.

Take a folder named locked that cannot be listed and holds a 5000-byte file. Today the walk yields only locked, which is not a plain file, so the sum is 0 and the folder is reported as empty. The same happens one level down: a folder outer with a zero-byte file and an unlistable subfolder also sums to 0. With the new check both walks are marked as not fully read, and neither folder is reported. A readable folder with no files still sums to 0 with the walk complete, so it stays in the result.

The walk already has a hook for this: FileTreeWalk.onFail is called for a directory whose file list cannot be obtained. I use it to clear a flag and accept the folder only if the flag survives and the sum is 0. Testing canRead on the folder before the walk looks simpler, but it covers just the top level and misses the outer case. Writing my own recursion over listFiles would work too, but it repeats what the walk does. Throwing from the hook is no better, because one closed directory would then need a catch around each folder to keep the scan going.

The flag has to belong to one folder, or a single closed directory would hide every folder checked after it. That is why I move the test for one folder into its own small function and let findEmptyFolders filter with it, which also keeps the input order. The sequence is lazy, so the flag means something only once sum has consumed the walk; the return expression therefore reads it after the size is computed. A folder with readable data next to a closed subfolder is rejected today because of its size, and it stays rejected.

The comment at the call site describes the rule as total size equal to zero, which is no longer the whole story, so it has to mention the readability condition. A test should pin down four folders: a bare one, one with only zero-byte files, one with a non-empty file deep inside, and one with an unlistable subfolder. Only the first two should come back. The last is awkward to set up where tests run with full privileges, so it probably needs a File subclass whose listFiles returns null.

@@ -103,7 +103,8 @@
             filesFinder.searchFiles().map {
                 findBigFiles(it)?.let { bigFile -> bigFiles.add(bigFile) }
             }
-            // получаем массив с пустыми папками (суммарный размер файлов внутри равен нулю)
+            // получаем массив с пустыми папками (всё содержимое удалось прочитать,
+            // и суммарный размер файлов внутри равен нулю)
             val emptyFolders = findEmptyFolders((filesFinder.searchFolders()))
             // получаем массив дубликатов
             val duplicateFiles = filesFinder.findDuplicateFiles(
@@ -159,16 +160,26 @@
     }
 
     private fun findEmptyFolders(folders: List<File>): List<File> {
-        val emptyFolders = mutableListOf<File>()
-        for (folder in folders) {
-            // walkTopDown visits every nested level, so a folder holding only zero-byte files, or
-            // no files at all, sums to 0 and counts as empty.
-            val filesSize = folder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-            if (filesSize == 0L) {
-                emptyFolders.add(folder)
-            }
-        }
-        return emptyFolders
+        return folders.filter { isEmptyFolder(it) }
+    }
+
+    /**
+     * A folder is empty only when every nested level could be listed and its files hold no data.
+     * If any directory inside refuses to be listed, its contents are unknown and the folder is
+     * not offered for cleaning.
+     */
+    private fun isEmptyFolder(folder: File): Boolean {
+        var isFullyRead = true
+        // walkTopDown visits every nested level, so a folder holding only zero-byte files, or
+        // no files at all, sums to 0. It skips unlistable directories silently unless onFail
+        // is set.
+        val filesSize = folder.walkTopDown()
+            .onFail { _, _ -> isFullyRead = false }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        // The flag is final only here, after sum has run the whole walk.
+        return isFullyRead && filesSize == 0L
     }
 
     private fun initView(
